Neither button can show that the action it started is still running. A screen that waits on a save or a request can only grey out the primary button, which looks the same as "not available". The secondary button cannot even be stopped from taking more taps. Callers should be able to tell either button that its work is in progress. The pill should then show a spinner in place of its label, ignore taps, keep its normal colours and not change width for ordinary labels. A primary button that is disabled should still look disabled, and existing callers should see no difference.

The two buttons know very little about state today. PrimaryButton takes an enabled flag, passes it straight to the Material Button, and swaps ink and paper for border and muted when the flag is false. SecondaryButton takes a label, a click handler and a modifier, and nothing else. Its own comment says it stays enabled, because nothing is passed to OutlinedButton that could say otherwise.

That leaves a gap between a tap and its result. A caller whose click starts slow work can set enabled to false on the primary button, but the pill then turns to the border colour with muted text, which reads as an action the user may not take. On the secondary button there is no way to refuse a second tap at all, short of the caller guarding inside its own handler. In neither case does anything on the button say that work is under way.

I want one boolean, loading, on both composables, false by default. I put it after modifier in each signature. That keeps every positional call meaning what it means now, and named calls are unaffected. Putting it beside enabled would read a little better, but a caller passing a modifier by position would then stop compiling, and that is not worth the tidier order.

While loading is true the button must not accept taps. The simplest reliable way is to let Material do it, so PrimaryButton passes enabled && !loading and SecondaryButton passes !loading. I considered leaving the button enabled and swallowing the click in a wrapper around guardedClick. That would still emit press interactions into the shared interactionSource, so the pill would probably shrink under the finger and then do nothing. A disabled Material button emits no new presses, so the feedback modifier has nothing to react to, and accessibility services also learn that the button is not actionable.

Disabling has a cost on the primary button, because Material then picks the disabled pair of colours. Those must depend on why the button is disabled. The caller's enabled value tells me that: if it is true and Material is nevertheless using the disabled pair, loading is the only possible reason. So disabledContainerColor becomes ink when enabled is true and border otherwise, and disabledContentColor becomes paper or muted by the same test. The outlined button needs no such care, since its border is passed explicitly and its label sets ink on the Text itself.

Take PrimaryButton with enabled true while a save is running. Under the present lines the caller has two choices: leave it alone, giving an ink pill that still accepts taps, or pass enabled = false, giving a border-coloured pill with muted text. With loading = true it becomes an ink pill with a paper spinner that ignores taps. With enabled = false and loading left out, the result is border and muted exactly as now. With enabled = false and loading = true, the pill keeps the border colour and the spinner is muted, so an unavailable action never looks available.

The other visible question is width. If the label were simply replaced by a spinner, a pill sized to its text would collapse to a 20dp circle plus padding and spring back afterwards, moving whatever sits beside it. I keep the label in the layout instead and centre the spinner over it in a Box. The label is still measured, so "Save changes" reserves the same width in both states. The one exception is a label narrower than the 20dp spinner, a single letter perhaps, where the pill grows by the few dp that are missing. I accept that.

To hide the label I skip its drawing with drawWithContent rather than setting its alpha to zero. A fully transparent layer can be treated as invisible by accessibility code, and I want the button to keep announcing its text while it works. Skipping drawContent only affects pixels, so measurement and semantics are untouched. CircularProgressIndicator brings its own progress semantics, which means I do not need to invent a hard-coded English description for a state that ought to be translated.

The overlay is the same for both buttons, so it goes in one private composable that takes the label as a slot. Passing the slot rather than a string lets each button keep its own Text call: the primary one still inherits its colour, and the secondary one still forces ink. The spinner defaults to LocalContentColor, which inside the primary button follows whichever colour pair is in force. The secondary button passes ink, because its label deliberately ignores the button's content colour and the spinner should match the label.

Height should not move. The primary pill has a 52dp minimum and 14dp of vertical padding, which leaves 24dp for the content; the secondary has 48dp and 12dp, which also leaves 24dp. A 20dp spinner fits inside either one without pushing the pill taller, and a label that wraps onto a second line is still measured and so still decides the height.

One limit deserves to be stated. Both handlers go through rememberPressThenAct, and judging by its name it probably lets the press play before it calls onClick. The caller can only set loading once its handler runs, so a very quick second tap in that interval is outside what this flag can stop. Whether that helper already drops repeated taps still has to be checked there. Once loading is true, the button takes no further clicks.

A test should pin down a few things with the Compose test rule: a click on either button with loading = true never reaches onClick, the label can still be found by its text in that state, and the measured width is equal before and after loading flips for an ordinary label. For the primary button it should also compare the container colour for enabled with loading against plain disabled, since that distinction is the easiest part to break later. The comment on SecondaryButton that says it always stays enabled also has to change, as it would no longer be true.

@@ -8,17 +8,23 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +38,9 @@
 /**
  * The product's primary call-to-action: a solid ink, fully rounded button. Its on-press motion
  * is provided by the reusable `.pressFeedback()` extension.
+ *
+ * Set [loading] while the action it started is still running: a spinner takes the label's place
+ * and taps are ignored, but the button does not take on its disabled look.
  */
 @Composable
 fun PrimaryButton(
@@ -39,6 +48,7 @@
     onClick: () -> Unit,
     enabled: Boolean = true,
     modifier: Modifier = Modifier,
+    loading: Boolean = false,
 ) {
     // remember keeps one source across recompositions; a fresh one each time would lose any press
     // in progress.
@@ -57,29 +67,44 @@
             )
             .heightIn(min = 52.dp)
 
-    // When enabled is false, the border and muted colours replace ink and paper.
+    // When enabled is false, the border and muted colours replace ink and paper. Loading also
+    // disables the Material button, so that it takes no taps, but then ink and paper stay.
     Button(
         onClick = guardedClick,
         modifier = pressModifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(50),
         colors =
             ButtonDefaults.buttonColors(
                 containerColor = BaoTheme.colors.ink,
                 contentColor = BaoTheme.colors.paper,
-                disabledContainerColor = BaoTheme.colors.border,
-                disabledContentColor = BaoTheme.colors.muted,
+                disabledContainerColor =
+                    if (enabled) BaoTheme.colors.ink else BaoTheme.colors.border,
+                disabledContentColor =
+                    if (enabled) BaoTheme.colors.paper else BaoTheme.colors.muted,
             ),
         contentPadding = PaddingValues(horizontal = 24.dp, vertical = 14.dp),
         interactionSource = interactionSource,
     ) {
-        Text(text = text, style = MaterialTheme.typography.labelLarge)
+        LoadableLabel(loading = loading) {
+            Text(text = text, style = MaterialTheme.typography.labelLarge)
+        }
     }
 }
 
-/** A quieter supporting action: a hairline-outlined pill on the surface. */
+/**
+ * A quieter supporting action: a hairline-outlined pill on the surface.
+ *
+ * Set [loading] while the action it started is still running: a spinner takes the label's place
+ * and taps are ignored.
+ */
 @Composable
-fun SecondaryButton(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun SecondaryButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    loading: Boolean = false,
+) {
     val interactionSource = remember { MutableInteractionSource() }
     val guardedClick = rememberPressThenAct(onClick)
     // No tint colour is passed here, unlike PrimaryButton, so pressFeedback uses its default for
@@ -89,17 +114,47 @@
             .pressFeedback(interactionSource, RoundedCornerShape(50), PRESS_SCALE)
             .heightIn(min = 48.dp)
 
-    // There is no enabled parameter, so this button stays enabled.
+    // There is no enabled parameter, so this button stays enabled except while loading.
     OutlinedButton(
         onClick = guardedClick,
         modifier = pressModifier,
+        enabled = !loading,
         shape = RoundedCornerShape(50),
         border = BorderStroke(1.dp, BaoTheme.colors.border),
         contentPadding = PaddingValues(horizontal = 20.dp, vertical = 12.dp),
         interactionSource = interactionSource,
     ) {
-        // The ink colour is set on the Text, so the label does not take the button's default
+        // The ink colour is set on the Text and the spinner, so neither takes the button's default
         // content colour.
-        Text(text = label, style = MaterialTheme.typography.labelLarge, color = BaoTheme.colors.ink)
+        LoadableLabel(loading = loading, spinnerColor = BaoTheme.colors.ink) {
+            Text(
+                text = label,
+                style = MaterialTheme.typography.labelLarge,
+                color = BaoTheme.colors.ink,
+            )
+        }
     }
 }
+
+/**
+ * Shows [label], or a spinner centred over its space while [loading] is true. The hidden label is
+ * still measured, so the pill keeps its width, and it stays readable to accessibility services.
+ */
+@Composable
+private fun LoadableLabel(
+    loading: Boolean,
+    spinnerColor: Color = LocalContentColor.current,
+    label: @Composable () -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // Only the drawing is skipped; layout and semantics are left alone.
+        Box(modifier = Modifier.drawWithContent { if (!loading) drawContent() }) { label() }
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = spinnerColor,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
